When a page goes away, onDestroy in InfoFlowAdAutoShowController2 only detaches the view model listener and the config provider. Ad listeners registered for the page's placements stay on the shared ad controller, and feed ads the page requested but never released stay alive, unless the host destroys every one by hand with matching arguments.

Destroying the page should clean up everything it still holds: every placement listener it registered and every feed ad it loaded and has not yet released or destroyed. Ads and listeners the host already cleaned up must not be destroyed again, and existing calls should keep working.

The present onDestroy does two things: it calls removeReceiveInfoFlowAdDataListener with receiveListener, and it sets the tracker's config provider to null. Its own comment admits the rest, namely that listeners registered on adController stay until destroyInfoFlowAd removes them with unregister set. Nothing in onDestroy mentions feed ads that loadAd has requested, so those are left to the host as well.

That matters because the ad controller is shared, as the header comment says, so it can outlive a single page. adListener belongs to this controller and reports to PlayUtil, so a registration left behind probably keeps the whole page object reachable and lets late callbacks drive playback code for a page that is gone. A forgotten feed ad similarly holds whatever the view model keeps for its request id.

The cause is that the class never remembers what it handed out. registerAdListener and initAd pass a pair of ids straight to setAdListener, and loadAd passes a request id straight to loadInfoFlowAd. By the time onDestroy runs, there is no record from which the cleanup could be built. The comment on registerAdListener puts the burden on the caller, who must repeat the same pair in the same order.

So I want the controller to keep a small ledger for its own page. For each pair of ad position id and placement id, the ledger holds whether adListener is attached and which request ids are still live. Both registration paths go through one helper, attachAdListener, which records the pair and then calls setAdListener with the arguments in the order they came. That matters for registerAdListener, whose parameters are named pageId and toponAdPosId, while initAd passes adPosId and mddPlacementId: the ledger stores the first and second argument as they are and does not try to reconcile them.

One alternative is to have onDestroy accept the list of ad configs from the host. That repeats the present weakness, because the host must still know every id, and onDestroy is an override of a lifecycle callback with no room for arguments. Another is to ask the view model to drop everything for tagPageId, but I know of no such call, and the calls this class already makes are enough. Reusing destroyInfoFlowAd also keeps its order, in which the listener is removed before the ads are destroyed.

Take a page that calls initAd with adPosId "p1" and mddPlacementId "m1", and then loadAd with sdRequestId "r1" for the same pair. Today onDestroy leaves both the listener on ("p1", "m1") and the request "r1" untouched. With the ledger, onDestroy finds one entry for that pair, with the listener attached and "r1" live, and calls destroyInfoFlowAd("p1", "m1", listOf("r1"), true). That removes adListener from the controller and then destroys "r1".

Now take a page that only calls registerAdListener("p2", "m2") and never loads. Its entry has a listener but no request ids, so the teardown passes null as the request list. destroyInfoFlowAd already returns early on null after unregistering, so the view model is not asked to destroy an empty list. Conversely, if the listener was already unregistered but a request is still live, the entry passes false for unregister and only the ad is destroyed.

The ledger has to shrink whenever the host cleans up for itself, or the teardown would destroy things twice. releaseAd, releaseAdList and destroyInfoFlowAd therefore drop the ids they were given, and destroyInfoFlowAd also clears the listener mark when unregister is true. The view model can let requests go on its own account too, and it reports that through onInfoFlowAdRemoved and onInfoFlowAdReleased. Both callbacks already do the same work on the tracker, so I fold them into one private function that also updates the ledger. Those callbacks carry only request ids, so that path removes the ids from every placement.

I treat a released request as finished, which follows the existing comment that removal and release both concern ids the view model has let go. If release turns out to be a lighter step that still needs a destroy later, that assumption has to be revisited, so it is worth checking in the view model. If the host loads the same id again after releasing it, loadAd simply records it again.

Order matters in two places. loadAd records the id before it calls loadInfoFlowAd, because a removal reported synchronously during the load would otherwise come before the record and leave a stale id behind. In onDestroy the teardown runs while receiveListener is still attached, so that any removal the view model reports for these ads still clears their tracker records. Only afterwards are receiveListener and the config provider unhooked, as they are today.

The teardown changes the ledger while it works through it, since destroyInfoFlowAd forgets what it destroys and the view model may call back as well. The ledger therefore returns a snapshot with copied id lists, and the loop runs over that copy. This also makes a second onDestroy harmless for the ads, because the ledger is empty by then. I do not know which thread the view model uses for its callbacks, so the ledger's methods are synchronized. The lock is never held while calling out to the controller or the view model.

There is one visible consequence for hosts. A feed ad that is still live when the page is destroyed no longer survives in the view model, even if the page is recreated straight away, for example after a configuration change. The new page has to request its ads again. I think that is right for a class tied to one page, and a host that already destroys its ads sees no further destroy calls for them. Whether the view model tolerates a destroy call while its own teardown is in progress still has to be checked.

Tests should use fake versions of the view model and the ad controller. One should register a placement, load two requests, release one, and then check that onDestroy removes the listener once and destroys only the remaining id. Another should report a removal through the receive listener and check that the id is not destroyed again. A third should cover a placement with a listener but no requests, where no destroy call may reach the view model. It is also worth checking that loadAd with an invalid platform records nothing, since only the branch that actually loads touches the ledger.

The public methods keep their signatures, and the arguments they pass on do not change. The header comment, the note on registerAdListener and the comment in onDestroy all describe cleanup as the caller's job, so they have to be rewritten to say that onDestroy now covers whatever is left. Releasing early remains useful, because it frees an ad while the page is still alive.

@@ -7,6 +7,10 @@
  * each request, and receiveListener clears them when the view model removes or releases those
  * requests. The init block hooks receiveListener and the config provider in, and onDestroy must be
  * called to unhook them.
+ *
+ * The controller also remembers, per placement, whether adListener is attached and which requests
+ * of this page are still live. Hosts may release or destroy ads early; whatever is left when
+ * onDestroy runs is unregistered and destroyed there.
  */
 package app.autoplay
 
@@ -52,6 +56,12 @@
     val tracker = InfoFlowAdLogController()
 
     /**
+     * What this page still holds on the shared ad controller and the view model. Filled when a
+     * listener is attached or an ad is loaded, and emptied when either is given back.
+     */
+    private val pageAds = PageAdLedger()
+
+    /**
      * Every use goes through a null check, so with no listener set the same events still reach
      * playUtil and the tracker.
      */
@@ -61,18 +71,22 @@
         override fun onInfoFlowAdReceived(requestId: String, infoFlowAdConfig: AdRequestInfo?) {
         }
 
+        override fun onInfoFlowAdRemoved(requestIds: List<String>) {
+            dropRequests(requestIds)
+        }
+
+        override fun onInfoFlowAdReleased(requestIds: List<String>) {
+            dropRequests(requestIds)
+        }
+
         // Removal and release both drop all tracker records for each listed id, so the tracker
-        // keeps nothing for ids the view model has let go.
-        override fun onInfoFlowAdRemoved(requestIds: List<String>) {
+        // keeps nothing for ids the view model has let go. The ledger forgets them too, so that
+        // onDestroy does not destroy them again. Ids of other pages are simply not found there.
+        private fun dropRequests(requestIds: List<String>) {
             requestIds.forEach { requestId ->
                 tracker.removeAllRecords(requestId)
             }
-        }
-
-        override fun onInfoFlowAdReleased(requestIds: List<String>) {
-            requestIds.forEach { requestId ->
-                tracker.removeAllRecords(requestId)
-            }
+            pageAds.forgetRequests(requestIds)
         }
     }
 
@@ -208,11 +222,21 @@
 
 
     /**
-     * Arguments are passed on in the order given. To remove this listener later, destroyInfoFlowAd
-     * must be called with the same pair in the same order.
+     * Arguments are passed on in the order given. To remove this listener before the page is
+     * destroyed, destroyInfoFlowAd must be called with the same pair in the same order. Otherwise
+     * onDestroy removes it.
      */
     fun registerAdListener(pageId: String?, toponAdPosId: String?) {
-        adViewModel.adController.setAdListener(pageId, toponAdPosId, adListener)
+        attachAdListener(pageId, toponAdPosId)
+    }
+
+    /**
+     * The only place that puts adListener on the ad controller, so that every registration is
+     * known to the ledger under exactly the pair it was made with.
+     */
+    private fun attachAdListener(adPosId: String?, placementId: String?) {
+        pageAds.recordListener(adPosId, placementId)
+        adViewModel.adController.setAdListener(adPosId, placementId, adListener)
     }
 
     fun initAd(activity: Activity?, mddAdUuid: Int?, mddPlacementId: String?, adPosId: String?, isAllowShareAdCache: Boolean, adMode: Int, adPlatform: Int) {
@@ -225,7 +249,7 @@
                 activity, adPosId, mddPlacementId, adPlatform,
                 isAllowShareAdCache, ProcessorExtConfig(adMode, AbTestStrategy.getMddAdStrategies(mddAdUuid))
             )
-            adViewModel.adController.setAdListener(adPosId, mddPlacementId, adListener)
+            attachAdListener(adPosId, mddPlacementId)
         }
     }
 
@@ -247,6 +271,11 @@
         }
         if (adViewModel.hasValidInfoFlowAdPlatform(adConfig.toponAdPosId, adConfig.mddPlacementId)) {
             LogUtil2.e(TAG, "加载信息流广告, mddPlacementId:${adConfig.mddPlacementId}, toponAdPosId:${adConfig.toponAdPosId}, requestId:${adConfig.sdRequestId}, width:${width}, height:${height}")
+            // Recorded before the load, so that a removal reported during the call is not
+            // overtaken by the record.
+            adConfig.sdRequestId?.also {
+                pageAds.recordRequest(adConfig.toponAdPosId, adConfig.mddPlacementId, it)
+            }
             adViewModel.loadInfoFlowAd(adConfig.sdRequestId, tagPageId, adConfig.toponAdPosId, adConfig.mddPlacementId, width, height)
         } else {
             LogUtil2.e(TAG, "加载瀑布流广告失败, error:无效的广告平台")
@@ -262,6 +291,9 @@
             adConfig.mddPlacementId,
             listOf(adConfig.sdRequestId ?: "-1")
         )
+        adConfig.sdRequestId?.also {
+            pageAds.forgetRequests(adConfig.toponAdPosId, adConfig.mddPlacementId, listOf(it))
+        }
     }
 
     fun releaseAdList(mddPlacementId: String, toponAdPosId: String, requestIdList: List<String>) {
@@ -269,6 +301,7 @@
         // registered.
         if (requestIdList.isEmpty()) return
         adViewModel.releaseInfoFlowAd(toponAdPosId, mddPlacementId, requestIdList)
+        pageAds.forgetRequests(toponAdPosId, mddPlacementId, requestIdList)
     }
 
     fun releaseInfoFlowAds(toponAdPosId: String?, mddPlacementId: String?, requestIdList: List<String>?) {
@@ -280,9 +313,11 @@
         // list skips only the destroy call.
         if (unregister) {
             adViewModel.adController.removeAdListener(toponAdPosId, mddPlacementId, adListener)
+            pageAds.forgetListener(toponAdPosId, mddPlacementId)
         }
         if (requestIdList == null) return
         adViewModel.destroyInfoFlowAd(toponAdPosId, mddPlacementId, requestIdList)
+        pageAds.forgetRequests(toponAdPosId, mddPlacementId, requestIdList)
     }
 
     fun destroyAd(adConfig: InfoFlowAdConfig?) {
@@ -333,10 +368,35 @@
     }
 
     override fun onDestroy() {
-        // Detaches receiveListener and clears the tracker's provider. Listeners registered on
-        // adController stay until destroyInfoFlowAd removes them with unregister set.
+        // The page's ads go first, while receiveListener is still attached, so that removals the
+        // view model reports for them still clear their tracker records. After that
+        // receiveListener is detached and the tracker's provider is cleared.
+        destroyPageAds()
         adViewModel.removeReceiveInfoFlowAdDataListener(receiveListener)
         tracker.setAdConfigProvider(null)
+    }
+
+    /**
+     * Gives back everything the host has not given back itself: adListener for each placement it
+     * is still attached to, and each request that is still live. Afterwards the ledger is empty,
+     * so a second call does nothing.
+     */
+    private fun destroyPageAds() {
+        // destroyInfoFlowAd changes the ledger, and so may the view model's callbacks. The loop
+        // therefore runs over a snapshot.
+        val remaining = pageAds.snapshot()
+        if (remaining.isEmpty()) return
+        LogUtil2.e(TAG, "页面销毁, 清理剩余广告, tagPageId:${tagPageId}, placementCount:${remaining.size}, requestCount:${remaining.sumBy { it.requestIds.size }}")
+        for (placementAds in remaining) {
+            // A null list makes destroyInfoFlowAd stop after unregistering, so the view model is
+            // not called for a placement without live requests.
+            destroyInfoFlowAd(
+                placementAds.adPosId,
+                placementAds.placementId,
+                placementAds.requestIds.takeIf { it.isNotEmpty() },
+                placementAds.listenerAttached
+            )
+        }
     }
 
     fun getThirdAdInfo(adConfig: InfoFlowAdConfig): AdRequestInfo? {
@@ -370,4 +430,88 @@
         fun onViewLaidOut(adView: ViewGroup?, width: Int, height: Int)
         fun onIndexChanged(index: Int)
     }
+
+    /**
+     * Remembers what one page holds, grouped by the pair of ids used on the ad controller. The
+     * pair is kept as given, nulls included, because the same pair is needed to give things back.
+     *
+     * Methods are synchronized because the view model's callbacks may arrive on another thread
+     * than the host's calls. None of them calls out of this class.
+     */
+    private class PageAdLedger {
+
+        private val placements = LinkedHashMap<PlacementKey, PlacementState>()
+
+        @Synchronized
+        fun recordListener(adPosId: String?, placementId: String?) {
+            stateOf(adPosId, placementId).listenerAttached = true
+        }
+
+        @Synchronized
+        fun forgetListener(adPosId: String?, placementId: String?) {
+            val key = PlacementKey(adPosId, placementId)
+            val state = placements[key] ?: return
+            state.listenerAttached = false
+            if (state.isIdle()) placements.remove(key)
+        }
+
+        @Synchronized
+        fun recordRequest(adPosId: String?, placementId: String?, requestId: String) {
+            stateOf(adPosId, placementId).requestIds.add(requestId)
+        }
+
+        /**
+         * Forgets the ids under one placement only. Unknown ids are ignored.
+         */
+        @Synchronized
+        fun forgetRequests(adPosId: String?, placementId: String?, requestIds: List<String>) {
+            val key = PlacementKey(adPosId, placementId)
+            val state = placements[key] ?: return
+            state.requestIds.removeAll(requestIds)
+            if (state.isIdle()) placements.remove(key)
+        }
+
+        /**
+         * Forgets the ids under every placement, for callers that know only the request ids.
+         */
+        @Synchronized
+        fun forgetRequests(requestIds: List<String>) {
+            val states = placements.values.iterator()
+            while (states.hasNext()) {
+                val state = states.next()
+                state.requestIds.removeAll(requestIds)
+                if (state.isIdle()) states.remove()
+            }
+        }
+
+        /**
+         * A copy in the order the placements were first used. Later changes to the ledger do not
+         * show in it.
+         */
+        @Synchronized
+        fun snapshot(): List<PlacementAds> = placements.map { (key, state) ->
+            PlacementAds(key.adPosId, key.placementId, state.listenerAttached, state.requestIds.toList())
+        }
+
+        private fun stateOf(adPosId: String?, placementId: String?): PlacementState {
+            return placements.getOrPut(PlacementKey(adPosId, placementId)) { PlacementState() }
+        }
+
+        private data class PlacementKey(val adPosId: String?, val placementId: String?)
+
+        private class PlacementState {
+            var listenerAttached = false
+            val requestIds = LinkedHashSet<String>()
+
+            // An idle placement has nothing to give back and is dropped from the ledger.
+            fun isIdle() = !listenerAttached && requestIds.isEmpty()
+        }
+
+        class PlacementAds(
+            val adPosId: String?,
+            val placementId: String?,
+            val listenerAttached: Boolean,
+            val requestIds: List<String>
+        )
+    }
 }
